The rest countdown in a live workout only knows how many one-second ticks it has run. If those ticks are held up, for example while the phone sleeps in a pocket, the countdown resumes where it stopped and the rest runs far too long. If the app is closed during a rest, the workout comes back on reopening but the rest is gone. A rest should end when its real time is up, and one still running should come back with the workout, showing the correct seconds left. Finished, cancelled or discarded rests must not reappear.

The rest countdown is a coroutine that waits a second, subtracts one from the seconds left, and repeats until it reaches zero. It never looks at a clock. The number on screen therefore means ticks still to run, which equals the time left only while every tick arrives on schedule. The whole problem follows from that.

On Android the schedule is not guaranteed. A delay on the main thread is driven by a clock that stops in deep sleep, and between sets people usually lock the phone. Take a 90-second rest where ten ticks have run, so 80 is showing, and the device then sleeps for a minute. On waking, the next tick writes 79, although roughly 71 seconds have passed. The vibration comes about a minute late, and that is exactly the signal the user relies on.

The second gap is the restart. When a saved session is restored, elapsed time is recomputed from the session's start on the wall clock, so a session started 90 seconds ago resumes at 90. Nothing in that path touches the rest. Starting a rest sets only two flows and a job, all of which die with the process. The user gets the workout back with a correct elapsed time and no sign that a rest was under way.

Both gaps have the same cure: a rest should be defined by the moment it ends. If I fix that moment at the start, each tick can ask how far away it is, and saving that moment is enough to rebuild the countdown later. It is also the principle the elapsed time already follows, so the two timers in a workout stop disagreeing about what a second is.

I considered putting the end time inside the session object, since that is already written out as JSON. I prefer not to: it would change a stored format owned by the model, and every session update from the screen would have to carry the rest along correctly. Separate entries in the same preferences, with names built from the session's per-user key, leave the JSON alone. An install with no such entries simply reads as having no rest.

The other choice is the clock. A monotonic clock that counts sleep would ignore changes to the system time, but it restarts on reboot, so a saved value could become meaningless. The wall clock survives a reboot and is what the session start uses. Its weakness is that the user or the network can move it, so I need a rule for that rather than trusting it blindly.

The rule is that a tick always lowers the number by at least one, and by more when the end time says so. Under normal timing the two agree. When ticks were held up, the end time gives the smaller number and the countdown catches up. When the clock is set back, the end time looks far away, but the cap of one below the previous value keeps the countdown at its ordinary pace. A forward jump does end the rest early, which I accept, since elapsed time would jump by the same amount.

Rounding matters here. A tick planned for one second usually lands a few milliseconds late, so a 3-second rest has perhaps 1,995 milliseconds left at its first tick. Rounding down would show 1 and skip a number almost every time. Rounding up gives 2, then 1, then 0, the same sequence the present loop produces. Small delays may still add up over a long rest, but once they amount to a whole second a number is skipped, so the end stays within about a second of the right moment.

For the sleep example, the tick after waking comes at about 71 seconds, 19 seconds before the end. The new value is 19 instead of 79, and the phone vibrates near the 90-second mark. If the device sleeps past the end, the first tick after waking goes straight to 0, clears the active flag and vibrates once. This does not wake a sleeping phone; that would take a system alarm, which is a different feature.

For a restart, take a 120-second rest where the app is closed after 40 seconds and opened again at 70. Today the workout returns without a rest. With the end time saved, 50 seconds are left, and the same loop continues from 50. I want a fresh rest and a restored one to share that loop, so that catching up, vibrating and cleaning up cannot drift apart between them.

If the rest ran out while the app was closed, I drop the saved entry without vibrating. A buzz on opening the app ten minutes later would tell the user nothing. I also store the original length of the rest next to its end. If the clock was moved back while the app was closed, the end could appear an hour away, and capping the restored value at that length keeps it sensible. The rest has to be restored before the elapsed ticker starts, so the first notification already has the right rest values to work with.

Cleanup is where a saved rest could do harm. The entry must go when the countdown reaches zero, when the rest is cancelled, and when the session is discarded. Discarding removes the saved session under the key of the user signed in now, so the rest entry has to go at the same point and under the same user. Starting another rest overwrites both values. Clearing the view model is the deliberate exception: it only cancels the jobs and stops step tracking, and the saved rest must stay there just as the saved session does. The comment there has to say so.

For callers, the public functions keep their names and parameters. A request for zero or negative seconds still becomes a one-second rest, a new rest still replaces the previous one, and cancelling still leaves zero seconds and an inactive flag. The visible differences are the ones wanted: the displayed number can drop by more than one after a pause, and a rest may already be active when a workout is restored.

Tests should pin the ordinary 3, 2, 1, 0 sequence with the flag cleared at the end. Beyond that, one should hold up the ticks while the wall clock moves on and expect a single jump to the right value. Another should build a second view model for the same signed-in user during a rest and expect the remaining seconds, and again after the end and expect no active rest. The last should cancel or discard mid-rest, rebuild, and expect nothing to return. Tests that drive time will probably need to control the wall clock as well as the dispatcher, though the minimum of one per tick means a countdown on virtual time alone still finishes.

@@ -6,8 +6,9 @@
  * viewModelScope, and then either patches the dashboard or rebuilds it with emitDashboard.
  * currentSelectedDate is the shared cursor: date navigation moves it, writes target it, and
  * emitDashboard and updateDashboardOf drop any result for another date. A live workout session
- * lives in its own flows and is saved as JSON in SharedPreferences under a per-user key. A 1 Hz
- * elapsed ticker and a separate rest countdown job drive it.
+ * lives in its own flows and is saved as JSON in SharedPreferences under a per-user key, with the
+ * end of a running rest saved beside it. A 1 Hz elapsed ticker and a separate rest countdown job
+ * drive it, and both follow the wall clock.
  */
 package com.selvovel.fitbnr.viewmodel
 
@@ -101,8 +102,8 @@
     val isWorkoutRestActive: StateFlow<Boolean> = _isWorkoutRestActive.asStateFlow()
     /**
      * Jobs are kept so they can be cancelled; ensureElapsedTickerRunning starts a ticker only when
-     * none is active, and startWorkoutRestTimer cancels the previous countdown before starting a
-     * new one.
+     * none is active, and launchRestCountdown cancels the previous countdown before starting a
+     * new or restored one.
      */
     private var elapsedTickerJob: Job? = null
     private var restTimerJob: Job? = null
@@ -634,6 +635,9 @@
             _workoutElapsedSeconds.value = ((System.currentTimeMillis() - restored.startTimeMillis) / 1000L)
                 .toInt()
                 .coerceAtLeast(0)
+            // The rest comes back before the ticker starts, so the first notification already
+            // has the right rest values.
+            restoreWorkoutRest(uid)
             ensureElapsedTickerRunning()
         }
     }
@@ -726,21 +730,77 @@
     fun startWorkoutRestTimer(seconds: Int) {
         // A new rest always replaces the previous one, and 0 or a negative value becomes a
         // 1-second rest.
+        val totalSeconds = seconds.coerceAtLeast(1)
+        val endsAtMillis = System.currentTimeMillis() + totalSeconds * 1000L
+        persistWorkoutRest(endsAtMillis, totalSeconds)
+        launchRestCountdown(endsAtMillis, totalSeconds)
+    }
+
+    /** Runs the countdown to endsAtMillis, for a new rest as well as for a restored one. */
+    private fun launchRestCountdown(endsAtMillis: Long, secondsLeft: Int) {
         restTimerJob?.cancel()
-        _workoutRestSecondsLeft.value = seconds.coerceAtLeast(1)
+        _workoutRestSecondsLeft.value = secondsLeft
         _isWorkoutRestActive.value = true
         restTimerJob = viewModelScope.launch {
             // Counts down once per second: 3 gives 2, 1, 0, and at 0 the flag clears and the phone
             // vibrates once, about 3 s after the start.
             while (_isWorkoutRestActive.value && _workoutRestSecondsLeft.value > 0) {
                 delay(1000L)
-                _workoutRestSecondsLeft.value =
-                    (_workoutRestSecondsLeft.value - 1).coerceAtLeast(0)
+                // Every tick takes off at least one second, and more when ticks came late, for
+                // example after the device slept. The cap also keeps the countdown moving when
+                // the system clock is set back.
+                _workoutRestSecondsLeft.value = restSecondsUntil(
+                    endsAtMillis,
+                    atMost = (_workoutRestSecondsLeft.value - 1).coerceAtLeast(0)
+                )
                 if (_workoutRestSecondsLeft.value == 0) {
                     _isWorkoutRestActive.value = false
+                    clearSavedWorkoutRest()
                     vibratePhone(getApplication<Application>())
                 }
             }
+        }
+    }
+
+    /**
+     * Whole seconds until endsAtMillis, between 0 and atMost. Rounded up, so a tick that lands a
+     * few milliseconds late does not skip a number: 1995 ms left gives 2.
+     */
+    private fun restSecondsUntil(endsAtMillis: Long, atMost: Int): Int =
+        ((endsAtMillis - System.currentTimeMillis() + 999L) / 1000L)
+            .coerceIn(0L, atMost.toLong())
+            .toInt()
+
+    private fun restEndPrefKey(uid: String?): String = "${sessionPrefKey(uid)}_rest_ends_at"
+
+    private fun restLengthPrefKey(uid: String?): String = "${sessionPrefKey(uid)}_rest_seconds"
+
+    /** Saves when the rest ends and how long it was, under the uid signed in at call time. */
+    private fun persistWorkoutRest(endsAtMillis: Long, totalSeconds: Int) {
+        val uid = authRepository.getCurrentUserId()
+        workoutSessionPrefs.edit()
+            .putLong(restEndPrefKey(uid), endsAtMillis)
+            .putInt(restLengthPrefKey(uid), totalSeconds)
+            .apply()
+    }
+
+    private fun clearSavedWorkoutRest(uid: String? = authRepository.getCurrentUserId()) {
+        workoutSessionPrefs.edit()
+            .remove(restEndPrefKey(uid))
+            .remove(restLengthPrefKey(uid))
+            .apply()
+    }
+
+    /** Resumes a saved rest that is still running; one that ended meanwhile is dropped silently. */
+    private fun restoreWorkoutRest(uid: String) {
+        val endsAtMillis = workoutSessionPrefs.getLong(restEndPrefKey(uid), 0L)
+        // Capped at the original length, in case the system clock was set back in between.
+        val totalSeconds = workoutSessionPrefs.getInt(restLengthPrefKey(uid), 0)
+        val secondsLeft = restSecondsUntil(endsAtMillis, atMost = totalSeconds)
+        if (secondsLeft > 0) {
+            launchRestCountdown(endsAtMillis, secondsLeft)
+        } else {
+            clearSavedWorkoutRest(uid)
         }
     }
 
@@ -750,6 +810,7 @@
         restTimerJob?.cancel()
         _isWorkoutRestActive.value = false
         _workoutRestSecondsLeft.value = 0
+        clearSavedWorkoutRest()
     }
 
     /** Scarta completamente la sessione attiva (cancel → no save). */
@@ -762,8 +823,9 @@
         _workoutElapsedSeconds.value = 0
         _isWorkoutRestActive.value = false
         _workoutRestSecondsLeft.value = 0
-        // The saved entry is removed under the key of the uid signed in now.
+        // The saved session and rest are removed under the keys of the uid signed in now.
         persistActiveWorkoutSession(null)
+        clearSavedWorkoutRest()
         LiveWorkoutNotificationManager.cancelNotification(getApplication<Application>())
     }
 
@@ -899,8 +961,8 @@
     }
 
     /**
-     * Cancelling the jobs leaves the saved session in SharedPreferences, so the next view model
-     * restores it from init.
+     * Cancelling the jobs leaves the saved session and the end of a running rest in
+     * SharedPreferences, so the next view model restores both from init.
      */
     override fun onCleared() {
         super.onCleared()
